The browser test helper can only look for an item below the current focus: the search for a focused text presses DOWN a fixed number of times and gives up. An item above the current focus, for example after a test has already moved down the page, can never be reached. The failure message also says nothing about what the search passed on the way. Tests also have no single step for following a link and waiting for the next page.

The search should find items in both directions and report the texts it passed when it fails. Tests also need a `follow(label, title)` step and a way to read the focused text (`focusedText()`).

Today `focus(label)` loops twenty times. Each time it reads `canvas().getCurrent()`, returns that widget if it is a `TextElement` whose trimmed text equals the label, and otherwise presses `Canvas.DOWN`. After the twentieth press it throws `AssertionError("no item " + label)`. So the search only looks at the starting item and the nineteen items below it. Anything above the starting focus is never looked at.

That matters because tests chain steps. One test focuses "Mở ngoài" on the navigation page after earlier steps have already moved the focus. Another takes a link from the start page and then goes on. Once a test has walked down the page, it cannot `focus` an earlier entry. The only workaround would be to reload the page with `open` just to reset the focus, and that changes what the test exercises.

The failure message is thin as well. "no item X" says nothing about whether the page showed other texts, an accent differed, or the focus never moved. Since the search passes every focused text anyway, collecting those texts and putting them into the message costs nothing and makes a failing test readable.

I split the search into a direction-agnostic `search(label, key, moves, seen)` loop. It keeps the exact shape of the current loop: check the focus, record its text, then press the key, at most `moves` times. `focus` first runs it with `Canvas.DOWN` and `MAX_MOVES` (20, the same count as today). That means every item the old helper could find is found at the same press and the same widget is returned.

Only if that fails does `focus` run it with `Canvas.UP` for twice as many presses. The UP search starts where the DOWN search stopped. That spot is twenty presses below the start and has not been checked yet, since the old loop also ends on an unchecked press. The UP search then checks that spot, walks back past the start, and checks nineteen positions above it. If both searches fail, the `AssertionError` keeps its "no item " + label prefix and appends the distinct texts it passed, in the order it met them.

I considered another approach: stop a direction as soon as the focus no longer changes after a press, which is cheaper. I decided against it. A press in a browser like this probably scrolls a long text without moving the focus, so an unchanged widget after one press does not prove the end of the page. Fixed counts are predictable and match how the helper already behaves.

Reading "the focused text" appears in the search and is something tests need on their own. So I make it a public `focusedText()`: the trimmed text of `canvas().getCurrent()` when that is a `TextElement`, otherwise null. This is exactly the test the old loop made inline. Using it, the label comparison in `search` is `label.equals(text)`, which is false for null just as the old `instanceof` guard was. Only non-null texts go into `seen`, and each goes in once.

`follow(label, title)` completes the navigation set next to `open`. `open` loads a URL directly. `follow` focuses the item by label, insists that it carries a default command (the same criterion `links` uses to decide what a link is), and presses `Canvas.FIRE`. It then waits with `waitForTitle`, which, as today, also requires the status to be cleared and an item to be focused. That FIRE triggers the focused item's default command is probably how the canvas handles game keys. It still has to be checked against a real link, which a test of `follow` would do. If the focused item has no default command, `follow` throws "not a link: " plus the label instead of pressing and then timing out while waiting for a title that never comes.

As an example, take a page whose items are A, B, C with the focus on C, and call `focus("A")`. The current lines press DOWN twenty times on C, which probably stays at the bottom, and throw "no item A". The new lines do the same twenty DOWN presses without a match, recording "C". The UP search then checks C, presses UP, checks B, presses UP, finds A and returns that widget. A second example is `focus("Z")` on the same page. Today it throws "no item Z". Afterwards it throws "no item Z, seen [C, B, A]". The seen list is in the order the texts were met, and Vector's `toString` formats it.

Callers keep working. `focus` has the same signature and, for items below the start, returns the same widget after the same presses. `links`, `text`, `open` and the wait methods are untouched. Tests for the new behaviour should pin down three things: focusing an earlier item after moving down finds it, a missing label fails with the texts listed, and `follow` lands on the expected title. The last also holds `follow` to link items only.

@@ -15,6 +15,9 @@
  */
 public final class Browser {
 	public static final String SITE = "http://localhost:8080/gm/";
+
+	/** Presses of DOWN that focus spends looking for an item; UP may take twice as many. */
+	private static final int MAX_MOVES = 20;
 
 	private Browser() {
 	}
@@ -62,21 +65,44 @@
 	}
 
 	/**
-	 * Presses DOWN until the focused text reads label.
+	 * Moves the focus until the focused text reads label: first with DOWN, then with UP from where that
+	 * search ends, so that items above the current focus are found as well.
 	 */
 	public static Widget focus(String label) throws Exception {
-		for (int i = 0; i < 20; i++) {
-			Widget current = canvas().getCurrent();
-			if (current instanceof TextElement && label.equals(text(current))) {
-				return current;
+		Vector seen = new Vector();
+		if (search(label, Canvas.DOWN, MAX_MOVES, seen) || search(label, Canvas.UP, 2 * MAX_MOVES, seen)) {
+			return canvas().getCurrent();
+		}
+		throw new AssertionError("no item " + label + ", seen " + seen);
+	}
+
+	/**
+	 * Presses key at most moves times until the focused text reads label, noting each text passed in seen.
+	 */
+	private static boolean search(String label, int key, int moves, Vector seen) throws Exception {
+		for (int i = 0; i < moves; i++) {
+			String text = focusedText();
+			if (label.equals(text)) {
+				return true;
 			}
-			Emulator.pressGame(Canvas.DOWN);
+			if (text != null && !seen.contains(text)) {
+				seen.addElement(text);
+			}
+			Emulator.pressGame(key);
 		}
-		throw new AssertionError("no item " + label);
+		return false;
 	}
 
 	public static String text(Widget widget) {
 		return Emulator.text(widget).trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the focused item, or null when no text item has the focus.
+	 */
+	public static String focusedText() {
+		Widget current = canvas().getCurrent();
+		return current instanceof TextElement ? text(current) : null;
 	}
 
 	public static Vector links(Widget root) {
@@ -89,4 +115,16 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Focuses the link reading label, activates it and waits for the page titled title.
+	 */
+	public static void follow(String label, String title) throws Exception {
+		Widget link = focus(label);
+		if (link.getDefaultCommand() == null) {
+			throw new AssertionError("not a link: " + label);
+		}
+		Emulator.pressGame(Canvas.FIRE);
+		waitForTitle(title);
+	}
 }
